The clock-order checks, checkClockOrder17 through checkClockOrder25, can print a message that contradicts what the clock did. One run may judge "earlier" and "equal" on different moments, so a clock that steps backwards partway through can be reported as still moving forward, and a check whose first comparison found equal times can say the same. Each check should reach its verdict from one pair of clock readings, so that the message always describes how those two readings compare. The three message texts and the method signatures must stay as they are.

Each of these checks stores a baseline in n1 and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition when the first one is false. The two conditions look like parts of a single three-way comparison, but they test different values. The chain is only sound if the thing compared with n1 is the same both times, and nothing guarantees that, because the wall clock can tick or be adjusted between the two calls.

The worst result is in the final else. It reads as "neither smaller nor equal, hence greater", but what it really means is that the second reading was not smaller and the third was not equal. Take n1 = 5000, a second reading of 5000 and a third of 4990 because the system clock was set back in between. The present lines find 5000 < 5000 false and 4990 == 5000 false, so they print "Ok, time still moving forward", although the clock has just gone backwards and a branch exists for exactly that case.

A milder form needs no clock adjustment at all. With n1 = 5000, a second reading of 5000 and a third of 5001, the first comparison sees equal times, yet the output is again the moving-forward message, because a tick landed between the conditions. The equality that was true when the first condition ran is lost. Nobody would notice this from the output, since the message is plausible, but it is not a verdict on any single comparison.

The remedy is to take the second reading once, into a local n2 right after n1, and have both conditions compare n2 with n1. Then smaller, equal and greater are exhaustive and exclusive, and the else really does mean greater. For the readings 5000 and 5000, the new lines print "Time stood still!", whatever the clock does afterwards. For 5000 and 4990 they print "Time travelling, woo hoo!", and for 5000 and 5002 they print the moving-forward message, as a run without interference does today.

I considered System.nanoTime(), which is the usual choice for elapsed time, but it is the wrong tool here: it is not meant to follow changes to the wall clock, so the time-travel message would lose its purpose. Moving the comparison into one shared method would also work, and would leave a single place to correct. I prefer not to, because these checks are each written out in full, and a local variable repairs the fault without restructuring nine methods. The correction does have to go into all nine, though, since they share the same pair of conditions and a half-applied fix would leave identical-looking checks behaving differently.

There is one visible shift in behaviour. The third reading used to give the clock another chance to tick before equality was tested, so the stood-still message will probably appear somewhat more often, and the moving-forward one less often. That is the honest answer for two readings taken back to back with millisecond resolution. A clock set back after n2 is read is no longer noticed, which is also right, as it falls outside the pair being compared. The texts, the void signatures and the fact that exactly one line is printed per call do not change.

Some comments have to move with the code. The description on checkClockOrder17 speaks of up to three reads, and the remarks inside its branches explain the outcome in terms of a third read; both would be false afterwards. The description on checkClockOrder24 mentions a fresh read in each condition, which also stops being true. I want these to speak of n1 and n2, with example values that match the new comparison.

A plain test can only capture standard output and assert that each check prints exactly one of the three known lines, because the clock is a static call and the result depends on timing. With a means of substituting the clock, the case worth pinning is the sequence 5000, 5000, 4990: it must give "Time stood still!" and the third value must never be consumed. The pairs 5000 and 4990, and 5000 and 5002, would cover the other two branches.

@@ -44,29 +44,29 @@
 	}
 	
 	/**
-	 * Reads the clock up to three times: once into n1 and once per condition evaluated, so the
-	 * printed outcome depends on the timing between reads.
+	 * Reads the clock exactly twice, into n1 and then n2, and prints the one message that
+	 * describes how the two reads compare.
 	 */
 	public void checkClockOrder17() {
 		
 		long n1 = System.currentTimeMillis();
-		
-		// Only a clock set backwards between the first two reads reaches the time-travel message,
+		long n2 = System.currentTimeMillis();
+		
+		// Only a clock set backwards between the two reads reaches the time-travel message,
 		// since currentTimeMillis follows the system wall clock.
-		if (System.currentTimeMillis() < n1) {
-	
-			System.out.println("Time travelling, woo hoo!");
-	
-		} else if (System.currentTimeMillis() == n1) {
-	
-			// Reached only when the third read equals n1, for example n1 = 5000 with both later
-			// reads still 5000 within the same millisecond.
-			System.out.println("Time stood still!");
-	
-		} else {
-	
-			// Reached whenever the third read differs from n1 and the second read was not smaller,
-			// for example reads of 5000 then 5002 against n1 = 5000.
+		if (n2 < n1) {
+	
+			System.out.println("Time travelling, woo hoo!");
+	
+		} else if (n2 == n1) {
+	
+			// Reached only when both reads are equal, for example 5000 and 5000 within the same
+			// millisecond.
+			System.out.println("Time stood still!");
+	
+		} else {
+	
+			// Reached only when n2 is greater than n1, for example n1 = 5000 and n2 = 5002.
 			System.out.println("Ok, time still moving forward");
 	
 		}
@@ -148,12 +148,13 @@
 	public void checkClockOrder18() {
 		
 		long n1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < n1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == n1) {
+		long n2 = System.currentTimeMillis();
+		
+		if (n2 < n1) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (n2 == n1) {
 
 			System.out.println("Time stood still!");
 
@@ -176,12 +177,13 @@
 	public void checkClockOrder19() {
 		
 		long n1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < n1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == n1) {
+		long n2 = System.currentTimeMillis();
+		
+		if (n2 < n1) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (n2 == n1) {
 
 			System.out.println("Time stood still!");
 
@@ -227,12 +229,13 @@
 	public void checkClockOrder20() {
 		
 		long n1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < n1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == n1) {
+		long n2 = System.currentTimeMillis();
+		
+		if (n2 < n1) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (n2 == n1) {
 
 			System.out.println("Time stood still!");
 
@@ -261,12 +264,13 @@
 	public void checkClockOrder21() {
 		
 		long n1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < n1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == n1) {
+		long n2 = System.currentTimeMillis();
+		
+		if (n2 < n1) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (n2 == n1) {
 
 			System.out.println("Time stood still!");
 
@@ -281,12 +285,13 @@
 	public void checkClockOrder22() {
 		
 		long n1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < n1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == n1) {
+		long n2 = System.currentTimeMillis();
+		
+		if (n2 < n1) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (n2 == n1) {
 
 			System.out.println("Time stood still!");
 
@@ -317,12 +322,13 @@
 	public void checkClockOrder23() {
 		
 		long n1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < n1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == n1) {
+		long n2 = System.currentTimeMillis();
+		
+		if (n2 < n1) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (n2 == n1) {
 
 			System.out.println("Time stood still!");
 
@@ -355,18 +361,19 @@
 	}
 	
 	/**
-	 * Follows the same flow as the earlier clock checks: a baseline read, then a fresh read in
-	 * each condition.
+	 * Follows the same flow as the earlier clock checks: a baseline read, then one second read
+	 * that both conditions compare with it.
 	 */
 	public void checkClockOrder24() {
 		
 		long n1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < n1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == n1) {
+		long n2 = System.currentTimeMillis();
+		
+		if (n2 < n1) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (n2 == n1) {
 
 			System.out.println("Time stood still!");
 
@@ -469,12 +476,13 @@
 	public void checkClockOrder25() {
 		
 		long n1 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < n1) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == n1) {
+		long n2 = System.currentTimeMillis();
+		
+		if (n2 < n1) {
+
+			System.out.println("Time travelling, woo hoo!");
+
+		} else if (n2 == n1) {
 
 			System.out.println("Time stood still!");
 
